When the plugin starts, the console always shows the TeamChat banner, whether loading worked or not. The banner gives no version and no outcome, and it does not say how long startup took. An admin scrolling back through a server log cannot tell from the banner which build is running or whether it actually came up. The failure line printed just before is easy to miss under the large ASCII art.

The banner should also show the plugin's version from its description and whether loading succeeded or failed. It should show how many milliseconds the load took as well.

Today `onEnable` sets the static `plugin` handle and then runs everything inside one try block. That block calls `Data.loadFile`, `Data.readFile`, `loadListener` and `loadCommands`, and on success it prints "§aPlugin geladen." with the `Data.pr` prefix. If any `Exception` escapes, the catch prints the stack trace, prints "§4Das Plugin konnte nicht geladen werden." and disables the plugin. Either way the `finally` calls `sendLoadingMessage()`, which prints a fixed block: the ASCII logo, the author line and a trailing line of spaces. The banner is identical on success and failure. It carries nothing the admin cannot already infer from the plugin list, and it is the last and most prominent thing in the log for this plugin.

The banner exists to announce the plugin. The useful facts to announce are which version is loaded, whether it is working, and roughly how long it took. `JavaPlugin` already exposes `getDescription().getVersion()`, which comes from plugin.yml, so the version costs nothing new. The outcome is known inside `onEnable` and only has to be passed down. The duration can be measured around the try block with `System.currentTimeMillis()`.

For the outcome I use a local `boolean loaded` that starts false and becomes true right after the success message. I considered calling `isEnabled()` inside `finally`. After `disablePlugin(this)` it would report false, so it would technically work. But it relies on the disable having already happened and reads as a side effect rather than intent. An explicit flag set at the end of the happy path is clearer, and it also covers the case where the console message itself throws. In that case the flag stays false, the catch disables the plugin, and the banner must say the load failed. Setting the flag after the message keeps the banner consistent with what actually happened.

The timer starts just after `plugin = this;`. That assignment has to stay first because `Data`'s static `FileWriter` calls `Main.getPlugin()` when the class loads. Starting the clock a few nanoseconds later makes no measurable difference. The clock stops inside `finally` as the argument to `sendLoadingMessage`, so the duration includes the catch branch on failure: printing the stack trace and disabling. That is fine. The number is meant as a rough indicator of startup time, not a benchmark. Millisecond resolution from `currentTimeMillis` matches that. `System.nanoTime` would be more precise but is pointless for a number shown to humans.

`sendLoadingMessage` gains two parameters, the success flag and the duration. It is private, so no other code calls it. The logo lines stay exactly as they are. After the author line I add a grey "Version" line with the version in white. Then comes a status line: green "Erfolgreich geladen in N ms" on success, or dark red "Laden fehlgeschlagen nach N ms" on failure. The messages stay in German with the `§` colour codes already used throughout this class. The final blank padding line stays so the banner still ends with empty space as before.

As an example, assume plugin.yml declares version "1.2". Suppose the config loads and the command registers, and the whole block takes 15 ms. Today the console shows the logo followed by "by ExampleAuthor" and a blank line. With the new lines it shows the same logo and author, then "Version 1.2", then "Erfolgreich geladen in 15 ms" in green. Now suppose plugin.yml lacks the `teamchat` command, so `getCommand` returns null. The resulting exception hits the catch, and the flag is still false. The banner then ends with "Version 1.2" and "Laden fehlgeschlagen nach N ms" in red, right under the logo, where an admin will actually look.

One edge case is `getDescription()` after the plugin has been disabled in the catch. The description is assigned when the plugin is constructed and is not cleared by disabling, so it stays available in `finally`. Another is a version string that is null or oddly formatted. Bukkit requires a version in plugin.yml to load the plugin at all, so a null is not expected. If it ever occurred, string concatenation would print "null" rather than throw.

Beyond the method body, the header comment has to change. It currently says only that the banner is printed in either case, and it should now say what the banner reports. Nothing in `Data`, the listener or the command is affected. `Main.getPlugin()` and the order of `plugin = this` are unchanged, so the static initialiser in `Data` behaves as before. `onDisable` stays as it is.

A test would mock the server's console sender and drive `onEnable` twice: once with a working plugin.yml, and once where `getCommand("teamchat")` returns null. It should assert that the last message contains the description's version and the green success text in the first case. In the second case it should contain the red failure text, and the plugin should end up disabled. A check that the reported number is non-negative is enough for the duration.

@@ -2,7 +2,7 @@
  * Bukkit entry point. onEnable stores the instance for the static getter, creates and reads the
  * config, then registers the chat listener and the teamchat command. Any exception in these steps
  * is printed and reported to the console, and the plugin is disabled. The banner is printed in
- * either case.
+ * either case; it shows the plugin version, whether loading succeeded and how long it took.
  */
 package de.valleria.tc;
 
@@ -30,6 +30,11 @@
         // first loaded.
         plugin = this;
 
+        // Measured around the whole loading block so the banner can report the startup time, and
+        // only set to true once every step including the success message has gone through.
+        long loadStart = System.currentTimeMillis();
+        boolean loaded = false;
+
         try{
             // loadFile runs before readFile so a missing config is written with defaults before it
             // is read.
@@ -39,12 +44,13 @@
             loadListener(Bukkit.getPluginManager());
             loadCommands();
             Bukkit.getConsoleSender().sendMessage(Data.pr+"§aPlugin geladen.");
+            loaded = true;
         }catch (Exception e){
             e.printStackTrace();
             Bukkit.getConsoleSender().sendMessage(Data.pr+"§4Das Plugin konnte nicht geladen werden.");
             Bukkit.getPluginManager().disablePlugin(this);
         }finally {
-            sendLoadingMessage();
+            sendLoadingMessage(loaded, System.currentTimeMillis() - loadStart);
         }
     }
 
@@ -62,7 +68,17 @@
         getCommand("teamchat").setExecutor(new TeamChat_CMD());
     }
 
-    private void sendLoadingMessage(){
+    /**
+     * Prints the banner together with the version from plugin.yml and the outcome of onEnable.
+     *
+     * @param loaded whether every loading step finished without an exception
+     * @param loadTime milliseconds spent in the loading block, including error handling
+     */
+    private void sendLoadingMessage(boolean loaded, long loadTime){
+        String version = getDescription().getVersion();
+        String status = loaded
+                ? "§aErfolgreich geladen in " + loadTime + " ms"
+                : "§4Laden fehlgeschlagen nach " + loadTime + " ms";
         Bukkit.getConsoleSender().sendMessage(
                 "§5\n"+
                         "  _______                    _____ _           _   \n" +
@@ -71,6 +87,9 @@
                         "    | |/ _ \\/ _` | '_ ` _ \\| |    | '_ \\ / _` | __|\n" +
                         "    | |  __/ (_| | | | | | | |____| | | | (_| | |_ \n" +
                         "    |_|\\___|\\__,_|_| |_| |_|\\_____|_| |_|\\__,_|\\__|\n" +
-                        "     §bby ExampleAuthor                                              \n" + "                                                   ");
+                        "     §bby ExampleAuthor                                              \n" +
+                        "     §7Version §f" + version + "\n" +
+                        "     " + status + "\n" +
+                        "                                                   ");
     }
 }
